An event's share target and the value saying which kind of target it holds are set separately, so a forgotten second call makes receivers read the wrong one. Let senders choose a conversation, contact or tribe in one step; existing senders must keep working unchanged.

The setters here only store their own field: setContact assigns contact and setTribeId assigns tribeId. Which of the targets counts is said by paramType, and its getter's comment states that it starts as PARAM_CONVERSATION. So a sender that picks a contact or a tribe has to remember a second call, and nothing in the class ties the two together. Receivers such as UserCourseDetailsActivity and NewCardDetailActivity switch on getParamType(), so a forgotten call sends them to the conversation, which such a sender has probably never filled.

I want one method per kind of target that stores the target and the matching paramType together: selectConversation, selectContact and selectTribe. The tempting alternative is to have the existing setters update paramType themselves, but that changes what current callers get. SelectShareOneActivity calls setParamType(0) before setConversation, and other senders may set things in another order or fill more than one field, so a setter with a side effect could override their choice. Separate methods leave every present call as it is, and senders can move over when convenient.

Take tribe id 42. Today setTribeId(42) on a new event leaves getParamType() at PARAM_CONVERSATION, although getTribeId() returns 42. With selectTribe(42), getTribeId() still returns 42 and getParamType() returns PARAM_TRIBE_ID. In the same way selectContact(c) gives back c from getContact() together with PARAM_IYWCONTACT, where setContact(c) alone leaves the kind untouched.

If a sender selects twice, the last call decides paramType, and the earlier target stays in its own field. I don't clear it, because receivers are meant to go by paramType. I also leave the share type alone: it is a separate choice, and CreateShareOneActivity sets it itself next to the contact. The comment on getParamType should mention the new methods, since that is where a reader looks for the rule. A test should pin the pair of values after each select method, the outcome of two selections in a row, and that the plain setters still don't touch paramType.

@@ -93,6 +93,22 @@
         this.contact = contact;
     }
 
+    /**
+     * Shares to a conversation: stores it and sets paramType to match.
+     */
+    public void selectConversation(YWConversation conversation) {
+        this.conversation = conversation;
+        this.paramType = PARAM_CONVERSATION;
+    }
+
+    /**
+     * Shares to a contact: stores it and sets paramType to match.
+     */
+    public void selectContact(ComparableContact contact) {
+        this.contact = contact;
+        this.paramType = PARAM_IYWCONTACT;
+    }
+
     public long getTribeId(){
         return tribeId;
     }
@@ -102,8 +118,17 @@
     }
 
     /**
+     * Shares to a tribe: stores its id and sets paramType to match.
+     */
+    public void selectTribe(long tribeId) {
+        this.tribeId = tribeId;
+        this.paramType = PARAM_TRIBE_ID;
+    }
+
+    /**
      * Says which of conversation, contact or tribeId holds the target; starts as
-     * PARAM_CONVERSATION.
+     * PARAM_CONVERSATION. The select methods set it along with the target, the
+     * plain setters leave it alone.
      */
     public int getParamType() {
         return paramType;
